The editing configuration falls back to fixed column names when the created-by, changed-by, created-date, changed-date or delete attribute is missing from the XML. Code that reads one of these names cannot tell a name the administrator chose from the built-in one, because both arrive as an ordinary string. Only the client id can be queried for this today. Please offer the same query for the other five names, following the existing pattern: isSetCreate_By, isSetChange_By, isSetCreate_Dat, isSetChange_Dat and isSetDelete. The names returned today, including the defaults, must stay exactly as they are.

The five getters concerned all have the same shape. Each looks at its field, returns a fixed upper-case name when the field is null, and otherwise returns the field. So getCreate_By gives CREATE_BY for a null field, getChange_By gives CHANGE_BY, the two date getters give CREATE_DAT and CHANGE_DAT, and getDelete gives DELETED. This is convenient for anyone who just needs a usable column name, and I want to keep it.

The cost is that the fallback hides where the name came from. A reader of getCreate_Dat that receives CREATE_DAT cannot know whether the configuration says so or says nothing. That difference matters: a column that someone named explicitly and that is then missing from a table looks like a configuration mistake, while a missing column under a built-in name may simply mean the table has no such audit column. The information exists in the field, but the getter discards it.

The client id already has an answer to this. The edit layer code asks isSetClient_Id about it, next to its use of getClient_Id. The other names go through the same kind of mapping there, but nothing equivalent can be asked of them. Filling that gap with the same naming and the same return type is the least surprising choice, since anyone who knows the client id query can guess the rest.

One alternative is to let the getters return null for a missing attribute and leave the default to callers. That would break existing code: the audit field factory calls equalsIgnoreCase directly on the results of getCreate_Dat and getChange_Dat, so a null would become an exception there. It would also scatter the default names across callers, so I rule it out.

Another is for callers to compare the returned name with the known default. That gives a wrong answer precisely when an administrator writes the default name explicitly, and it duplicates the literals outside this class. A single query taking a property name as an argument would avoid five small methods, but it would need its own handling of unknown names and would not match the client id pattern. Five plain boolean methods are longer but can be checked at compile time.

I also want each getter to rely on its new query instead of repeating the null comparison. Then the getter's choice of fallback and the answer to whether the name is set come from the same test, and they cannot drift apart if the notion of an absent value is ever refined. The price is a negated condition in the getter, which still reads naturally: if the name is not set, return the default.

Two inputs show the effect. With create_By null, getCreate_By returns CREATE_BY under the present lines and still returns CREATE_BY afterwards, while isSetCreate_By returns false. With create_By holding the text CREATE_BY, the getter again returns CREATE_BY both before and after, but isSetCreate_By returns true. Today those two situations are indistinguishable through the getter; afterwards they are separated without any change to the string. A custom value such as REMOVED in delete likewise keeps coming back from getDelete, with isSetDelete true.

The setters need no change. Passing null to setCreate_By puts the field back to null, so the query goes back to false and the getter to its default, which agrees with the comment already in that getter about null restoring the default. The queries report the state of the field, not its history: a value assigned in code counts as set just as one read from XML does. That matches a description in terms of the property not being null, so I word the documentation that way and promise nothing about the source of the value.

No existing caller has to move. The edit layer code keeps passing the getter results to its mapping and receives the same strings, and the factory's comparisons see the same names. Whether the edit layer should treat an explicitly configured but missing column differently is a separate decision; this only makes it possible. XML binding should probably be unaffected as well, since no field, attribute name or setter changes, but a round trip through the binding is worth checking once.

A test should cover each of the five names in three states: fresh object, value assigned, and value reset to null. In the fresh and reset states the query must be false and the getter must return its own literal; I would assert each literal separately, because the likeliest slip in five near-identical blocks is a query that looks at a neighbouring field. Setting only one name and checking that the other four queries remain false catches that directly. The most valuable single case is assigning the default text itself and expecting true, since that is the situation no comparison of names can resolve.

@@ -54,12 +54,22 @@
 
 		// A null field yields the fixed name CREATE_BY; setting the field to null restores that
 		// default.
-		if (create_By == null) {
+		if (!isSetCreate_By()) {
 			return "CREATE_BY";
 		} else {
 			return create_By;
 		}
 
+	}
+
+	/**
+	 * Checks whether the create_By property has been set.
+	 * 
+	 * @return true if create_By is not null
+	 * 
+	 */
+	public boolean isSetCreate_By() {
+		return (this.create_By != null);
 	}
 
 	/**
@@ -81,12 +91,22 @@
 	 */
 	public String getChange_By() {
 
-		if (change_By == null) {
+		if (!isSetChange_By()) {
 			return "CHANGE_BY";
 		} else {
 			return change_By;
 		}
 
+	}
+
+	/**
+	 * Checks whether the change_By property has been set.
+	 * 
+	 * @return true if change_By is not null
+	 * 
+	 */
+	public boolean isSetChange_By() {
+		return (this.change_By != null);
 	}
 
 	/**
@@ -108,12 +128,22 @@
 	 */
 	public String getCreate_Dat() {
 
-		if (create_Dat == null) {
+		if (!isSetCreate_Dat()) {
 			return "CREATE_DAT";
 		} else {
 			return create_Dat;
 		}
 
+	}
+
+	/**
+	 * Checks whether the create_Dat property has been set.
+	 * 
+	 * @return true if create_Dat is not null
+	 * 
+	 */
+	public boolean isSetCreate_Dat() {
+		return (this.create_Dat != null);
 	}
 
 	/**
@@ -135,12 +165,22 @@
 	 */
 	public String getChange_Dat() {
 
-		if (change_Dat == null) {
+		if (!isSetChange_Dat()) {
 			return "CHANGE_DAT";
 		} else {
 			return change_Dat;
 		}
 
+	}
+
+	/**
+	 * Checks whether the change_Dat property has been set.
+	 * 
+	 * @return true if change_Dat is not null
+	 * 
+	 */
+	public boolean isSetChange_Dat() {
+		return (this.change_Dat != null);
 	}
 
 	/**
@@ -233,12 +273,22 @@
 	public String getDelete() {
 
 		// A missing delete attribute yields DELETED, not null.
-		if (delete == null) {
+		if (!isSetDelete()) {
 			return "DELETED";
 		} else {
 			return delete;
 		}
 
+	}
+
+	/**
+	 * Checks whether the delete property has been set.
+	 * 
+	 * @return true if delete is not null
+	 * 
+	 */
+	public boolean isSetDelete() {
+		return (this.delete != null);
 	}
 
 	/**
